When a create payment link request carries a plan, the mapping to the domain model always marks its installments as `PaymentType.WITHOUT_INTEREST`. The domain plan has a field for the payments type, but code that maps a request has no way to set it, short of rebuilding the mapped result.

Let the caller of the create mapping choose the payments type for the plan. Existing calls must keep working as they are and still get installments without interest. A request with an empty plan must still produce no plan link, whatever type is chosen. Document this behaviour.

The create mapping turns an `OpenPayCreatePaymentLink` into a `CreatePaymentLink`, and most of its arguments are plain copies. The exceptions are `customer`, which goes through its own mapping extension, and `paymentPlanLink`. When `plan` is not empty, the mapping builds a `PaymentPlanLink` whose `payments` is the plan joined with commas and whose `paymentsType` is the literal `PaymentType.WITHOUT_INTEREST`. When `plan` is empty, the argument is null.

The need comes from that literal. `PaymentPlanLink` takes the payments type as a constructor argument, so the domain side already treats it as something that can vary, yet the mapping takes no parameters and settles the value itself. A caller that wants a different type would have to map the request and then replace the nested plan link in the result. That repeats the comma joining and the empty-plan check outside the mapper, which is where such rules drift apart.

I considered putting the choice on `OpenPayCreatePaymentLink`, since the plan itself lives there. That changes a public library model, and it raises the question of whether a library-side counterpart of `PaymentType` is needed. It is a larger decision than this need calls for. A parameter on the mapping function, typed as the domain `PaymentType` that is already imported here, gives the choice to whoever performs the translation. If the option should later reach library users through the model, the mapping will already accept the value.

The parameter is called `paymentsType`, after the constructor argument it feeds, and defaults to `PaymentType.WITHOUT_INTEREST`. Kotlin code that writes `request.mapToDomainModel()` therefore compiles unchanged and gets the same type as today. A default value alone would still change the JVM signature, which matters to Java callers and to code compiled against the present one. I add `@JvmOverloads` so that the form taking only the request remains in the bytecode. A callable reference stored without an expected type would now have a two-argument function type; that use is probably rare, but it is worth a search.

Take a request whose `plan` holds 3 and 6. Today it always yields `payments` equal to "3,6" with `WITHOUT_INTEREST`, and the caller cannot influence the second value. With the parameter, a call without arguments gives exactly that pair again, while a call that passes another `PaymentType` gives "3,6" with the type that was passed. Now take a request with an empty `plan`. Today `paymentPlanLink` is null, and it stays null even if a type is passed explicitly, because there are no installments for the type to describe.

That last case deserves to be written down, since a caller could expect the argument to have an effect by itself. I prefer ignoring it to throwing: the caller may well apply one type to every request it maps, some with a plan and some without, and should not have to inspect `plan` first. I also want the emptiness check, the joining and the type together in one small private extension, `toPaymentPlanLink`. It returns a nullable `PaymentPlanLink`, and its comment can state the rule next to the condition that enforces it. The argument list in the public function then reads as a plain list of values again.

The joining itself must not change. The separator stays a bare comma without a space, and the entries keep their order, because the resulting string probably travels to the payment service as it is. I do not sort the entries, remove duplicates or check them against the chosen type; whether a given type restricts the number of installments is not something this mapper knows. The header comment should also mention the default, since it summarises how requests are translated.

Tests should pin down three things. A request with a plan, mapped without arguments, must still carry `WITHOUT_INTEREST` and the comma-joined entries. The same request mapped with a different `PaymentType` must carry that type and the same `payments` string. A request with an empty plan must give a null `paymentPlanLink` both with and without an explicit type. I still have to check which other values `PaymentType` offers, so that the second test uses a real one.

@@ -3,6 +3,9 @@
  * library models for callers, while library create and update requests become domain requests.
  * Nested customer, status and transaction values go through their own mapping extensions, and
  * nullable ones stay null.
+ *
+ * The installment plan of a create request is sent as payments without interest, unless the caller
+ * of the mapping chooses another payments type.
  */
 package mx.lorneno.library.core.mapper
 
@@ -34,7 +37,16 @@
         transaction = transaction?.mapToLibraryModel()
     )
 
-fun OpenPayCreatePaymentLink.mapToDomainModel(): CreatePaymentLink =
+/**
+ * Translates a create request, including its installment plan when it has one.
+ *
+ * @param paymentsType how the installments of the plan are charged; without interest by default.
+ * It has no effect on a request whose plan is empty, because such a request gets no plan link.
+ */
+@JvmOverloads
+fun OpenPayCreatePaymentLink.mapToDomainModel(
+    paymentsType: PaymentType = PaymentType.WITHOUT_INTEREST
+): CreatePaymentLink =
     CreatePaymentLink(
         amount = amount,
         description = description,
@@ -45,10 +57,7 @@
         expirationDate = expirationDate,
         sendEmail = sendEmail,
         customer = customer.mapToDomainModel(),
-        paymentPlanLink = if (plan.isNotEmpty()) PaymentPlanLink(
-            payments = plan.joinToString(","),
-            paymentsType = PaymentType.WITHOUT_INTEREST
-        ) else null,
+        paymentPlanLink = toPaymentPlanLink(paymentsType),
         serial = serial
     )
 
@@ -66,3 +75,19 @@
 
 fun List<PaymentLink>.mapToLibraryModel(): List<OpenPayPaymentLink> =
     map { it.mapToLibraryModel() }
+
+/**
+ * Builds the plan link of a create request: the plan entries joined by commas, in their given
+ * order, together with the chosen payments type. An empty plan gives null, whatever the type.
+ */
+private fun OpenPayCreatePaymentLink.toPaymentPlanLink(
+    paymentsType: PaymentType
+): PaymentPlanLink? =
+    if (plan.isNotEmpty()) {
+        PaymentPlanLink(
+            payments = plan.joinToString(","),
+            paymentsType = paymentsType
+        )
+    } else {
+        null
+    }
